The scan screen can only read a QR code live through the camera. A doctor's code that is already saved as a picture cannot be used. Callers should be able to hand the screen an image path and have that picture decoded. It should open the same doctor screen, or fail the same way, without asking for the camera.

Today initView always asks for camera permission. Once it is granted, it places a CaptureFragment with the custom layout into fl_my_container, and all results go through analyzeCallback. That callback parses the text as JSON holding netHospitalDoctorId and paxzHospitalDoctorId. It navigates to the doctor route on success, shows the "解析二维码失败" toast on any failure, and always finishes. Nothing in the activity looks at its intent, so a code that exists only as a stored image has no way in.

The scanning library the file already uses has CodeUtils.analyzeBitmap, which takes an image path and an AnalyzeCallback. Passing the existing analyzeCallback to it means a saved picture gets exactly the same JSON parsing, navigation flags, toasts and finish() as a live scan. Nothing is duplicated. I prefer an intent extra over adding a gallery button, because a button would need a new view in fragment_scan, and the caller that already holds the picture is the one that knows its path. The key is a public constant, EXTRA_IMAGE_PATH with the value "image_path", because callers have to put it into their intent.

Edge cases: when the extra is absent or empty, TextUtils.isEmpty sends initView down the unchanged camera-permission path. The test opens the activity with a bare new Intent(), so it still gets the camera path, and it can still fetch analyzeCallback by name. When the image cannot be read or holds no code, analyzeBitmap probably reports onAnalyzeFailed, which shows the toast and finishes. Once the image branch runs it returns early, so no permission prompt appears and no fragment is attached. A test should check both things: an intent carrying a readable image path navigates with its ids, and an intent without the extra still goes through the permission request.

Example: an intent whose image_path points to a picture encoding {"netHospitalDoctorId":12,"paxzHospitalDoctorId":34}. Today the extra is ignored and the camera opens. With the new branch the picture is decoded and the doctor route opens with doctor_id 12 and paxz_doctor_id 34. Example: an intent without the extra behaves as it does now.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ScanActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the path of a saved image of a QR code; when present the
+     * image is decoded instead of opening the camera.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
     /**
      * Created with the activity object, so it already exists when the fragment is built in
      * initView().
@@ -82,6 +88,13 @@
 
     @Override
     protected void initView() {
+        // A caller may hand over a saved picture of the code; it is decoded directly and the
+        // result goes through the same callback, so no camera permission is requested.
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            CodeUtils.analyzeBitmap(imagePath, analyzeCallback);
+            return;
+        }
         // The scanner fragment is created and attached only inside onPermissionOk.
         UtilsWithPermission.getCameraPermission(new UtilsWithPermission.PermissionListener() {
             @Override
